The notice, privacy and black list tests mostly check that a change lands, and rarely what must stay as it was. A switch that also altered the setting of the other page, that worked in only one direction, or that left a refused value in the cached account would pass today. Nothing checks that an unblock waits for the confirmation, and the black list search is tried only with a query that hides the entry. Please make these tests cover the other side of each behaviour, keep every existing check, and report which switch failed and where.

The switch tests all have the same shape. They read a baseline from the server, tap a row once, poll with settle until a value differs from the baseline, and assert the negated value. That proves the tapped setting moved. It says nothing about the rest of the account, and it exercises only the direction that the account's starting state happens to allow.

The most obvious hole is the neighbouring setting. Suppose the account starts with isCommentRestricted false and isLikeAndCollectNoticeAvailable true. Tapping 关闭评论 should give true and true. If the write also reset the notice flag to false, the present privacy test would still pass, because it looks only at isCommentRestricted. A settings object that holds several flags makes this kind of mistake easy, so each switch test should also name a setting that must not move.

The second hole is the way back. With the same account, the present privacy test expects true after one tap and then goes on to the black list row. A switch that always sent true, whatever it showed, would satisfy it. Tapping again and expecting false closes that gap. It works from either starting value, because the expected sequence is simply the negated baseline followed by the baseline.

The two plain switch tests also differ in strictness without a reason. The notice test asserts both storedSetting and serverSetting, while the privacy test polls the cache and asserts only the server. I want one shared check that always looks at both places, so that no test can quietly check less than another.

I therefore describe each switch with a small SwitchCase that holds its row label, a reader for the setting it writes, and a reader for the setting it must leave alone. The two cases mirror each other: the setting that one writes is the setting that the other must preserve. The readers are plain lambdas over CommonSetting, which need nothing beyond the two properties the tests already read.

The alternative is to copy extra asserts into each test. That would mean four asserts after every tap, repeated for two directions and two switches, and again in the refusal test. I could also compare whole CommonSetting objects, but then the tapped flag would have to be masked out, and I would be relying on how that class defines equality. Reading two named flags is narrower, and a failure is easy to interpret.

assertSaved reads the cache and then the server, and compares both flags in each. Its messages carry the place and the row label, since the same helper now serves several taps. If the notice flag were lost on the server in the example above, the failure would say that the server setting beside 关闭评论 was expected to be true but was false.

flipThereAndBack takes its baseline from the server, as the tests do now, and loops over the two expected values. Each round waits until the cached value equals the expected one and then calls assertSaved. Before the next tap it calls Snapshot.sendApplyNotifications, as the refusal test already does before its second tap, because the second tap is only meaningful once the switch shows the new value. The baseline is now read after the page is launched instead of before, which should not matter, because opening a settings page has no reason to write one.

The refusal test has the largest gap compared with its own description. It says that the switch shows the saved value again, but it only observes that a later tap reaches the server. If the refused true stayed in the cached account while the switch itself was reverted, the second tap would still send true, the server would change, and the test would pass. Under the new lines the cache must still read false after the refusal, so that case fails before the second tap.

I put this check after server.start(port), because assertSaved also asks the server and would fail while it is stopped. At that point both places must still hold the baseline for both flags. After the second tap I poll until the server and the cache have both moved, since both are asserted next and the cached value may arrive slightly later than the server's. The comment that explains polling only the server has to change with it.

The baseline in that test also has to move inside refusedThenSent. The notice switch is tried after the comment switch has already changed the account, so a single baseline taken at the start would give the wrong expected value for the neighbouring flag. With isCommentRestricted starting at false, the second call must expect it to be true. Reading the account again at the start of each call gives the right value.

For the black list, the existing comment claims that only the confirm tap sends the request, yet the test asks the server only after confirming. I move the blacks lambda above the taps and assert that the list is not empty while the 确认 button is on screen. This has a limit: a request sent too early could still be in flight when the server is asked, so the check catches a premature unblock that has already landed, not every possible one. It is cheap, and it turns the comment into something that is tested.

The search test is named for keeping matching names, but its only query is 摄影, which hides the entry. A filter that emptied the list for any query would pass. I replace the query with 示例, which the entry's name begins with, and wait for the entry to come back. I use performTextReplacement instead of clearing and typing, so the test never sets an empty query in between that could bring the entry back for the wrong reason.

A third query, 示例茶馆, shares its first two characters with the entry's name but is not contained in it, so the entry must disappear again. This rules out a filter that only compares the beginning of the query. Hiding is now expected twice, so the polling and the assertion move together into a local function, with the same condition as before. I assume the search is a plain substring match on the name, which is probably so, given what the test is called. The existing test names stay as they are, because they still describe what each test covers.

@@ -3,8 +3,10 @@
  * and check that each new value reaches both the server's account detail and the account cached in
  * MMKV. serverSetting queries the server through one Retrofit client built lazily, and
  * storedSetting reads the cached parcelable. Each switch test reads its baseline from the server,
- * toggles the row, then polls with settle until the change shows before asserting. The refusal
- * test stops the server and restarts it on the same port to make one write fail. The black list
+ * toggles the row, then polls with settle until the change shows before asserting. The setting
+ * of the other page must keep its value, and outside the refusal test a second tap must bring
+ * the baseline back. The refusal test stops the server and restarts it on the same port to make
+ * one write fail, and checks that neither side kept the refused value. The black list
  * tests cover opening a person page, unblocking after confirmation, and search filtering.
  */
 package com.seltevo.youni.activities.setting
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.seltevo.youni.activities.person.PersonActivity
 import com.seltevo.youni.activities.setting.noticeSetting.NoticeSettingActivity
 import com.seltevo.youni.activities.setting.privacySetting.BlackListActivity
@@ -36,6 +39,7 @@
 import com.seltevo.youni.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,46 @@
     private fun storedSetting() =
         SpUtilsMMKV.mmkv!!.decodeParcelable("ACCOUNT_DETAIL_INFO", AccountDetailInfo::class.java)!!.commonSetting!!
 
+    /**
+     * One switch under test: the label of its row, the setting it writes, and a setting of the
+     * other page that it must leave alone.
+     */
+    private class SwitchCase(
+        val label: String,
+        val own: (CommonSetting) -> Boolean,
+        val other: (CommonSetting) -> Boolean,
+    )
+
+    private val likeSwitch = SwitchCase("赞和收藏", { it.isLikeAndCollectNoticeAvailable }, { it.isCommentRestricted })
+
+    private val commentSwitch = SwitchCase("关闭评论", { it.isCommentRestricted }, { it.isLikeAndCollectNoticeAvailable })
+
+    /**
+     * The server is checked as well as the cache, so a change that was only applied locally fails
+     * here; the messages say which of the two was wrong.
+     */
+    private fun assertSaved(case: SwitchCase, own: Boolean, other: Boolean) {
+        listOf("stored" to storedSetting(), "server" to serverSetting()).forEach { (place, setting) ->
+            assertEquals("$place ${case.label}", own, case.own(setting))
+            assertEquals("$place setting beside ${case.label}", other, case.other(setting))
+        }
+    }
+
+    /** Taps the switch twice, so both directions are tried whichever way the account starts. */
+    private fun flipThereAndBack(case: SwitchCase) {
+        val before = serverSetting()
+        val own = case.own(before)
+        listOf(!own, own).forEach { expected ->
+            toggle(case.label)
+            // The write finishes asynchronously, so the stored value is polled until it is the
+            // expected one before the asserts run.
+            settle { case.own(storedSetting()) == expected }
+            assertSaved(case, expected, case.other(before))
+            // Lets the switch show the new value before it is tapped again.
+            Snapshot.sendApplyNotifications()
+        }
+    }
+
     /** Taps the switch in the row that shows the label. */
     private fun toggle(label: String) =
         compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(label))), useUnmergedTree = true)
@@ -77,28 +121,15 @@
     @Test
     fun noticeSwitchUpdatesServerAndStoredAccount() {
         signIn(server, "13800000001")
-        // The baseline comes from the server, so the test holds whichever way the account starts:
-        // true before means false is expected after.
-        val before = serverSetting().isLikeAndCollectNoticeAvailable
         launch<NoticeSettingActivity>()
-        toggle("赞和收藏")
-        // The write finishes asynchronously, so the stored value is polled until it differs from
-        // the baseline before the asserts run.
-        settle { storedSetting().isLikeAndCollectNoticeAvailable != before }
-        assertEquals(!before, storedSetting().isLikeAndCollectNoticeAvailable)
-        // The server is checked as well as the cache, so a change that was only applied locally
-        // fails here.
-        assertEquals(!before, serverSetting().isLikeAndCollectNoticeAvailable)
+        flipThereAndBack(likeSwitch)
     }
 
     @Test
     fun privacySwitchUpdatesServerAndBlackListRowOpensTheList() {
         signIn(server, "13800000001")
-        val before = serverSetting().isCommentRestricted
         launch<PrivacySettingActivity>()
-        toggle("关闭评论")
-        settle { storedSetting().isCommentRestricted != before }
-        assertEquals(!before, serverSetting().isCommentRestricted)
+        flipThereAndBack(commentSwitch)
         // tapped gives back the class name of the activity that the labelled row starts.
         assertEquals(BlackListActivity::class.java.name, tapped("黑名单管理"))
     }
@@ -107,34 +138,37 @@
     @Test
     fun aRefusedSwitchChangeIsShownUndone() {
         signIn(server, "13800000001")
-        val before = serverSetting()
         // The port is read from the base URL the app uses, so the restarted server listens where
         // the app sends its requests.
         val port = URI(System.getProperty("youni.baseUrl")).port
-        fun refusedThenSent(label: String) {
+        fun refusedThenSent(case: SwitchCase) {
+            // Read afresh for each switch, because the switch tried before it changed the account.
+            val before = serverSetting()
+            val own = case.own(before)
+            val other = case.other(before)
             // One more "Setting" log entry than now is expected: the single entry written for the
             // refused request.
             val refused = ShadowLog.getLogsForTag("Setting").size + 1
             // Stopping the server before the tap makes the switch's request fail.
             server.stop()
-            toggle(label)
+            toggle(case.label)
             settle { ShadowLog.getLogsForTag("Setting").size == refused }
             // Sends pending snapshot apply notifications so the reverted switch state is
             // recomposed before the second tap.
             Snapshot.sendApplyNotifications()
             server.start(port)
-            toggle(label)
+            // The refused value must not have stayed behind in either place.
+            assertSaved(case, own, other)
+            toggle(case.label)
+            // The request sent after the restart must land on the server and then in the cache, so
+            // both are polled.
+            settle { case.own(serverSetting()) != own && case.own(storedSetting()) != own }
+            assertSaved(case, !own, other)
         }
         launch<PrivacySettingActivity>()
-        refusedThenSent("关闭评论")
-        // Here the server is polled rather than the cache, because it is the request sent after
-        // the restart that must land.
-        settle { serverSetting().isCommentRestricted != before.isCommentRestricted }
-        assertEquals(!before.isCommentRestricted, serverSetting().isCommentRestricted)
+        refusedThenSent(commentSwitch)
         launch<NoticeSettingActivity>()
-        refusedThenSent("赞和收藏")
-        settle { serverSetting().isLikeAndCollectNoticeAvailable != before.isLikeAndCollectNoticeAvailable }
-        assertEquals(!before.isLikeAndCollectNoticeAvailable, serverSetting().isLikeAndCollectNoticeAvailable)
+        refusedThenSent(likeSwitch)
     }
 
     @Test
@@ -151,11 +185,14 @@
         // The person opened must be the blocked account with accId 5.
         assertEquals(5, person.getParcelableExtra<Account>("KEY_PERSON_ACCOUNT")!!.accId)
 
-        // Unblocking asks for confirmation, and only the confirm tap sends the request.
-        compose.onNodeWithText("已拉黑").performClick()
-        compose.onNodeWithText("确认").performClick()
         // A lambda, so each call queries the server afresh while settle polls.
         val blacks = { runBlocking { (BlackDataSourceImpl(ApiModule.blackApi(retrofit)).queryMyBlackByAccType() as Success).data } }
+        // Unblocking asks for confirmation, and only the confirm tap sends the request: while the
+        // question is open the server still lists the entry.
+        compose.onNodeWithText("已拉黑").performClick()
+        compose.onNodeWithText("确认").assertExists()
+        assertFalse(blacks().isEmpty())
+        compose.onNodeWithText("确认").performClick()
         settle { blacks().isEmpty() }
         assertTrue(blacks().isEmpty())
     }
@@ -166,10 +203,21 @@
         launch<BlackListActivity>()
         waitForText("示例咖啡馆")
         compose.onNodeWithText("示例咖啡馆").assertExists()
+        fun assertEntryGetsHidden() {
+            // waitForIdle inside the condition lets the list recompose after the typed query before
+            // the nodes are counted.
+            settle { compose.waitForIdle(); compose.onAllNodesWithText("示例咖啡馆").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("示例咖啡馆").assertDoesNotExist()
+        }
         "摄影".forEach { compose.onNode(hasSetTextAction()).performTextInput("$it") }
-        // waitForIdle inside the condition lets the list recompose after the typed query before
-        // the nodes are counted.
-        settle { compose.waitForIdle(); compose.onAllNodesWithText("示例咖啡馆").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("示例咖啡馆").assertDoesNotExist()
+        assertEntryGetsHidden()
+        // The query is replaced in one step, so it is never set to empty in between and only the
+        // match brings the entry back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("示例")
+        waitForText("示例咖啡馆")
+        compose.onNodeWithText("示例咖啡馆").assertExists()
+        // The same beginning is not enough: the whole query has to match.
+        compose.onNode(hasSetTextAction()).performTextReplacement("示例茶馆")
+        assertEntryGetsHidden()
     }
 }
